Once a comment is posted successfully, the presenter keeps the text and every attachment it sent. If the screen stays open and the user submits again, the same files go up a second time. There is also no way to throw the current draft away and start again, short of removing each file one by one. Callers should be able to discard the draft at any time. They should also be able to ask for it to be emptied automatically after a successful post. The current keep-everything behaviour must remain the default, so existing screens behave exactly as they do now.

Today the presenter's draft lives in three fields. `comment` is set through `updateComment`, and `mediaAttach` and `fileAttach` are filled by the public `addAttach` and `removeAttach`. `commitComment` reads all three to build the multipart form. When the request comes back with `isSusccess()` true, the success callback dismisses loading and calls `mView.commentSuccess()`, and nothing else happens. The comment there says it outright: the text and attachments are kept after success.

That is a reasonable default, because the fragment may close itself on `commentSuccess`. But nothing lets a caller choose otherwise. If the view stays up after success, the lists still hold every file, and `currentAddFileCount` still counts them. Pressing submit again sends the identical body with the same "files" parts. The only way to clean up is to call `removeAttach` once per file, and even that never resets `comment`, because only `updateComment` writes it.

I want two things. The first is a public `clearDraft` that resets the text to null, empties both lists and refreshes the view. The second is an opt-in setting that makes a successful submit call `clearDraft` before `commentSuccess`. The setting defaults to false, so a caller that never touches it gets exactly what it gets now.

For the refresh I reuse `notifyAttach` rather than duplicating its two lines. It already recomputes `currentAddFileCount` from the list sizes and sends `attachLimit(mediaAttach, fileAttach, currentAddFileCount < LIMIT)`. After clearing, that means a count of 0 and a flag of true, which tells the view it may attach again.

I considered two other designs. One is to always clear on success and drop the option. That would silently change what the existing screen sees. The view probably holds its own text field and calls `updateComment` as the text changes, so nulling `comment` underneath it could make the next submit toast `add_comment_is_empty` while text is still visible. Keeping it off by default means only a caller that clears its own input as well turns it on. The other design is a constructor parameter. The fragment constructs the presenter with `(this, id)`, and a setter leaves that call untouched without a second constructor.

Ordering inside the success branch matters a little. I clear before `commentSuccess` so that a view which stays open has already received the empty lists by the time it learns the post went through. A response with the success flag false clears nothing, whatever the setting, and the error callback is left alone. A failed post therefore always keeps the draft for a retry. Calling `clearDraft` while a request is in flight is harmless to that request: the multipart body was already built, and it holds its own `File` references, not the lists.

Two examples. Suppose two media files and one plain file are attached, the text is "done", and the server answers success. Today the view gets `commentSuccess`, the lists stay at 2 and 1, and `currentAddFileCount` stays 3. With the setting left false, the result is identical. With it set to true, the view first receives `attachLimit` with two empty lists and true, `currentAddFileCount` becomes 0 and `comment` is null. Only then does `commentSuccess` arrive, and an immediate second `commitComment` only shows the empty-comment toast. Calling `clearDraft` directly with four files attached moves the flag from true to true and the count from 4 to 0, and no request is made.

The comments need mending too. The class header should say that the draft survives success unless the caller opts in, and that `clearDraft` empties it. The remark in the success callback has to describe the new conditional instead of claiming the state is always kept.

A test should pin down several things. With the default setting, a successful result leaves the lists and count unchanged and calls only `commentSuccess`. With the setting on, `attachLimit` is called with empty lists and true before `commentSuccess`. A false success flag leaves everything in place in both modes. And `clearDraft` followed by `commitComment` shows the empty-comment toast without calling `showLoading`.

@@ -3,7 +3,8 @@
  * updateComment and the public addAttach and removeAttach fill the presenter's state. Each
  * attachment change recomputes currentAddFileCount and sends both lists to the view, with a flag
  * that is true while fewer than LIMIT files are attached. commitComment then reads that state, so
- * the text must be set before it is called.
+ * the text must be set before it is called. The draft is kept after a successful submit unless
+ * setClearAfterSubmit(true) was called; clearDraft empties it at any time.
  */
 package com.sytenix.clink2.ui.worklist.present;
 
@@ -53,6 +54,12 @@
 
     private String comment;
 
+    /**
+     * When true, a submit that the server reports as successful also empties the text and both
+     * attachment lists before commentSuccess is called. Off by default, so the draft is kept.
+     */
+    private boolean clearAfterSubmit = false;
+
 
     public AddCommentPresenter(AddCommentView view, int orderId) {
         super(view);
@@ -62,6 +69,25 @@
 
     public void updateComment(String content) {
         this.comment = content;
+    }
+
+    /**
+     * Chooses whether a successful submit discards the draft; a failed or rejected submit always
+     * keeps it so it can be retried.
+     */
+    public void setClearAfterSubmit(boolean clearAfterSubmit) {
+        this.clearAfterSubmit = clearAfterSubmit;
+    }
+
+    /**
+     * Discards the text and every attachment, then refreshes the view with empty lists and a true
+     * limit flag. A request already in flight keeps the body it was built with.
+     */
+    public void clearDraft() {
+        comment = null;
+        mediaAttach.clear();
+        fileAttach.clear();
+        notifyAttach();
     }
 
     /**
@@ -169,8 +195,12 @@
                 public void success(HttpCommonResult result) {
                     mView.dismissLoading();
                     // A response whose success flag is false dismisses loading but reports nothing
-                    // further; the text and attachments are kept after success as well.
+                    // further and keeps the draft; after success the draft is cleared only when
+                    // clearAfterSubmit is set, before the view hears of the success.
                     if (result.isSusccess()) {
+                        if (clearAfterSubmit) {
+                            clearDraft();
+                        }
                         mView.commentSuccess();
                     }
                 }
